A method marked for automatic login does not run until the password login has answered or failed, and nothing here bounds that wait. On a poor network, the screen that depends on the marked method sits idle for as long as the login takes.

Let each marked method state the longest time it will wait for the login. When that time runs out, the method should run without a login, and the saved user id and password should be kept so that a later attempt can use them. Methods that state no limit must behave exactly as they do today.

The advice holds the marked method back while it signs in with the saved user id and password. The observable from `pwdLogin` goes into the stream as it is, and the marked method only runs once a result or an error arrives on the main thread. Nothing between those two points measures time, so the length of the wait is decided entirely by the login call.

That matters because of where the marker is used. I know it sits on methods in the splash fragment and the guide page activity, which are probably the steps that move the user on to the next screen. A slow login there probably looks like an app that has stopped at startup. The network layer may have its own timeouts, but those would serve requests in general, not the patience of someone looking at a splash screen.

The limit belongs on the marker annotation, since different marked methods can reasonably tolerate different waits. `AutoLoginAspect` has no elements today, so an element with a default leaves every existing bare use valid. A setter on the shared aspect instance would be the other obvious home, but it would impose one value on all marked methods and depend on who set it last. I choose `loginTimeoutMs` with a default of 0, and 0 means no limit.

For the advice to read that value, the annotation has to survive to run time. It declares only a target at present, so it gets the default class retention and reflection cannot find it. I give it runtime retention and look it up through the join point's `MethodSignature`. If the signature is of another kind, or the method or the annotation cannot be found, the answer is 0, so a failed lookup falls back to today's unlimited wait. It still has to be checked that release builds keep the annotation and the method name; if they do not, the limit quietly has no effect.

The limit goes on the login observable inside `concatMap`, not on the whole stream. Placed further down, it would also count the time spent moving preferences, and it would have to deal with the path that ends without any login. Inside `apply` it covers precisely the part that depends on the network, and the time-out error then takes the route that any other login error takes to the main thread.

RxJava's `timeout` has one trap here: it restarts its clock after each item and keeps waiting for the next item or for completion. If the login observable emitted its result and then stayed open, a plain `timeout` would raise an error after a login that had worked, and the marked method would run a second time. Putting `take(1)` ahead of it completes the stream on the first result, which stops the clock. Both operators are applied only when the limit is above 0, so an unlimited login is passed on untouched.

The harder question is what to do with the saved values. Today `doOnError` calls `markMigrated` for every upstream error, which throws the credentials away. Doing that on a time-out would turn one slow connection into a permanent loss of the automatic login, although nobody has refused the password. So on a time-out I skip the clearing and still run the marked method. Every other error clears the values as before.

To tell the two cases apart I use a small private exception, `LoginTimeoutException`, handed to `timeout` as its fallback error. Testing for the standard `TimeoutException` would be shorter, but the login call might raise that type for reasons of its own, and such an error clears the values today. With a private type, only the limit declared on the marker can lead to the values being kept.

Take a marker with a limit of 8000 and a login that answers after 30 seconds. Under the present lines no such limit can be stated; the marked method runs at about 30 seconds and the saved values are cleared. Under the new lines the fallback error arrives at about 8 seconds, the values stay, and the marked method runs then. If the same login answers after 2 seconds, `take(1)` passes the result on and the values are cleared as they are now. With a bare marker the limit is 0, the test `loginTimeoutMs > 0` is false, and the 30-second login behaves as it does today. A negative value fails the same test and also means no limit.

Keeping the values has a consequence worth accepting openly. The next marked method to run, perhaps in the same session, finds a complete pair and tries the login again, waiting up to its own limit if it has one. On a connection that is always too slow, each such attempt costs that wait again. I prefer this to dropping the credentials, and the wait is at least bounded by a number that the marked method chose.

When the time runs out, `timeout` disposes the login observable. The underlying request probably stops with it, but that should be checked in the SDK, along with whether an error raised after disposal is swallowed properly. Should the server have accepted the login just too late, the later attempt simply signs in once more. Three comments also stop being true: the class header says that the values are always cleared after a login error, the one on `markMigrated` says the same of any failed attempt, and the one in `doOnError` says it of any upstream error. All three need to mention the exception.

Tests should use a controllable scheduler and a login observable that never emits. With a limit set, the marked method must run exactly once when the time is up, with both saved values still present. A result inside the limit, from a source that never completes, must run the method once, clear the values, and cause nothing further when the clock passes the limit. A login error inside the limit must still clear them, even when it is a `TimeoutException`. With a bare marker, advancing the clock by any amount must not run the method.

@@ -4,8 +4,10 @@
  * both still present, signs in with them once. The check and the login run on the io scheduler.
  * When either saved value is already empty, the filter runs the marked method right away on that
  * thread and the stream ends without a login. Otherwise the login result or error arrives on the
- * main thread, where the two saved values are cleared and the marked method is run. The marked
- * method's return value is not passed back, and the advice returns without waiting for it.
+ * main thread, where the two saved values are cleared and the marked method is run. The annotation
+ * can limit how long the login may take; when that time runs out, the marked method is run without
+ * a login and the saved values are kept for a later attempt. The marked method's return value is
+ * not passed back, and the advice returns without waiting for it.
  */
 package com.drarezo.start.bean;
 
@@ -27,12 +29,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 
 @Aspect
 public class PwCompat4Aspect {
@@ -47,12 +54,29 @@
      * 标记执行登陆操作
      */
     @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface AutoLoginAspect {
+        /**
+         * Longest time in milliseconds that the marked method waits for the login. When it runs
+         * out, the method runs without a login and the saved credentials are kept. Zero or less
+         * waits until the login answers or fails.
+         */
+        long loginTimeoutMs() default 0;
+    }
+
+    /**
+     * Raised only when the limit set on the annotation runs out, so that it cannot be confused
+     * with a timeout reported by the login call itself.
+     */
+    private static final class LoginTimeoutException extends Exception {
+        LoginTimeoutException(long timeoutMs) {
+            super("auto login not finished within " + timeoutMs + " ms");
+        }
     }
 
     /**
      * Clears both keys that migrated() inspects, once the saved credentials have been used or the
-     * attempt has failed.
+     * attempt has failed. Not called when the login only ran out of time.
      */
     private void markMigrated() {
         AppMethodBeat.i(97526);
@@ -70,9 +94,23 @@
         return migrated;
     }
 
+    /**
+     * Reads the login limit from the annotation on the marked method. A join point whose method or
+     * annotation cannot be found counts as having no limit.
+     */
+    private static long readLoginTimeoutMs(ProceedingJoinPoint joinPoint) {
+        if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+            return 0;
+        }
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        AutoLoginAspect marker = method == null ? null : method.getAnnotation(AutoLoginAspect.class);
+        return marker == null ? 0 : marker.loginTimeoutMs();
+    }
+
     @Around("@annotation(com.drarezo.start.bean.PwCompat4Aspect.AutoLoginAspect)")
     public void handlerPwCompat(final ProceedingJoinPoint proceedingJoinPoint) {
         AppMethodBeat.i(97522);
+        final long loginTimeoutMs = readLoginTimeoutMs(proceedingJoinPoint);
         // fromCallable emits exactly one value, so each call of the advice handles one check and
         // at most one login.
         Observable<Boolean> migrateObservable = Observable.fromCallable(new Callable<Boolean>() {
@@ -119,6 +157,13 @@
                 // concatMap subscribes to the returned login observable, and its result or error
                 // flows to the consumers below.
                 Observable<Result<LoginInfo>> resultObservable = MucSdk.getInstance().pwdLogin(lastLoginUid, password);
+                if (loginTimeoutMs > 0) {
+                    // timeout also watches the gap after an item, so take(1) ends the stream at the
+                    // first result and keeps a finished login from timing out.
+                    resultObservable = resultObservable.take(1)
+                            .timeout(loginTimeoutMs, TimeUnit.MILLISECONDS,
+                                    Observable.<Result<LoginInfo>>error(new LoginTimeoutException(loginTimeoutMs)));
+                }
                 AppMethodBeat.o(47044);
                 return resultObservable;
             }
@@ -130,8 +175,11 @@
                         AppMethodBeat.i(38211);
                         // Placed after observeOn, so this runs on the main thread for any upstream
                         // error, whether from migration, decryption or the login call; it still
-                        // clears the saved values and runs the marked method.
-                        markMigrated();
+                        // clears the saved values and runs the marked method. Running out of time
+                        // says nothing about the credentials, so they are kept in that case.
+                        if (!(throwable instanceof LoginTimeoutException)) {
+                            markMigrated();
+                        }
                         try {
                             proceedingJoinPoint.proceed();
                         } catch (Throwable e) {
